The horoscope screen loads its fortune once and then keeps it for as long as the fragment lives. If the app stays open past midnight, yesterday's reading is still presented as today's, and showing the screen again does not fetch a newer one.

When the screen comes back into view, either through navigation or because the app returns to the front, and the loaded fortune was requested on a different calendar day, fetch the current sign's fortune again. A successful refresh lands on the first tab, as any fetch does. On the same day, returning must cost no extra request.

The cached reply lives in astroFortuneBean and nothing records when it was obtained. When the fragment is shown again, onHiddenChanged calls init, and by its own comment that does nothing after the first run because of the isInit guard. A fortune has a today block, so its meaning expires at midnight, yet the fragment has no notion of a day. MainActivity keeps a FastConstellationFragment in a property, so one instance probably serves the whole life of the activity, which makes a stale reading easy to reach.

What is missing is the day the reply belongs to. I store it as an Int next to astroFortuneBean, built from Calendar as year times 1000 plus day of year. An Int compares with a plain inequality and needs only the standard library. LocalDate would read better, but it needs API 26 or desugaring, and I would have to check the minimum SDK first. The reply may carry its own date, but I would have to check its fields and format, so the device's calendar is the safer basis.

Take a fortune requested on 31 December 2024. Today, showing the fragment on 1 January 2025 calls init, which returns early, and the December reading stays. With the new check, the stored value is 2024366 and the current one is 2025001; they differ, so getRateList runs for the current astroid. If the fragment is instead shown again later on 31 December, both values are 2024366 and nothing is sent.

The day has to be taken before the request goes out, not when the reply lands. A request sent just before midnight can be answered just after it with the old day's fortune; stamping it on arrival would mark that reading as fresh for the whole next day. Stamping the request errs the other way: at worst one extra fetch happens the next time the screen appears. The stamp is written only beside the assignment of astroFortuneBean, after the reply has passed the msg check, so a failed refresh leaves the old day in place and the next return tries again.

onHiddenChanged alone is not enough. It fires on a fragment transaction, whereas the most likely overnight case is the app sitting in the background with this screen on top and being reopened in the morning. That path goes through onResume, so I check there as well. A hidden fragment is resumed along with its activity too, so onResume skips the check while isHidden is true and leaves it to onHiddenChanged. I assume BaseFastFragment does not seal onResume; that still has to be checked.

Coming back from the sign picker needs care. Android delivers the activity result before onResume, and that result probably starts its own fetch. On a new day the resume check would then cancel that fetch and send a second one. So the check also stands back while fortuneJob is active. This makes the comment on fortuneJob untrue, since it says the handle is kept only for cancelling, and I correct it.

I call getRateList directly instead of going through the isInit guard again. Resetting isInit would rerun the whole setup, including the listeners, for what is only a new request. The check does nothing when astroFortuneBean is null, so a screen whose first load never succeeded behaves as it does now; retrying failed loads is a separate question. A successful refresh draws through constellationRadioOne, so someone on another tab moves to the first one. That is how every fetch ends already, and it suits a reading that has just become today's.

A test should load a reply, move the clock to the next day and show the fragment, expecting exactly one more request; the same steps without moving the clock should expect none. The resume path deserves the same pair, plus a case where the fragment is hidden and no request goes out. I would also pin the turn of the year, a resume while a fetch is still pending, and a failed refresh followed by another return, which should try again.

@@ -35,6 +35,8 @@
 import com.yk.scan.fasts.util.FastRxUtils
 import com.yk.scan.fasts.util.FastStatusBarUtil
 
+import java.util.Calendar
+
 import me.jessyan.autosize.utils.LogUtils
 
 import appkey.module.api.ModuleDefinition
@@ -69,8 +71,13 @@
      */
     private var astroFortuneBean: AstroFortuneBean? = null
     /**
-     * Handle of the latest fetch coroutine. It is kept only so the next getRateList can cancel it;
-     * nothing else here cancels it.
+     * Day on which astroFortuneBean was requested, in the form currentDay returns. It only has a
+     * meaning while astroFortuneBean is not null.
+     */
+    private var fortuneDay = 0
+    /**
+     * Handle of the latest fetch coroutine. The next getRateList cancels it, and refreshIfNewDay
+     * checks whether it is still running; nothing else here cancels it.
      */
     private var fortuneJob: Job? = null
     /**
@@ -260,6 +267,9 @@
             // suspended, its CancellationException also ends here, logs, and runs dropOtherSign
             // against the new astroid.
             try {
+                // Taken before the request, so a reply that arrives just after midnight still
+                // counts as the earlier day's.
+                val requestDay = currentDay()
                 val params: MutableMap<String, Any> = HashMap()
                 // A missing key is sent as an empty string rather than leaving the parameter out.
                 params["appkey"] = appKey ?: ""
@@ -278,6 +288,7 @@
                 // The cache is replaced only by a reply whose msg is "ok". The draw that follows
                 // always switches to the first tab, whichever tab was selected before.
                 astroFortuneBean = bean
+                fortuneDay = requestDay
                 constellationRadioOne()
 
 
@@ -810,11 +821,46 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Showing the fragment again does nothing after the first init, because of the isInit
-        // guard; it does not refetch.
+        // After the first init the isInit guard makes init do nothing, so showing the fragment
+        // again refetches only when the cached fortune is from another day.
         if (!hidden) {
             init();
-        }
+            refreshIfNewDay()
+        }
+    }
+
+    /**
+     * Covers the app returning to the front with this fragment on screen, when onHiddenChanged is
+     * not called.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed with its activity too; it is checked once it is shown.
+        if (!isHidden) {
+            refreshIfNewDay()
+        }
+    }
+
+    /**
+     * Fetches the current sign again when the cached fortune was requested on another day. Without
+     * a cached fortune, or while a fetch is still running, it does nothing.
+     */
+    private fun refreshIfNewDay() {
+        if (astroFortuneBean == null || fortuneJob?.isActive == true) {
+            return
+        }
+        if (fortuneDay != currentDay()) {
+            getRateList()
+        }
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, for example 2025001.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
